Recognition today hands back only the top candidate. The engine returns a whole set of alternates, separated by U+FFFF characters, and the wrapper already splits them into an array. It then throws away everything after the first. Callers that want a candidate picker, or a fallback when the first guess is wrong, cannot get the other results. Running recognition again does not help, because every call consumes the buffered strokes.

Please expose the full ordered list of alternates from one recognition pass. The existing single-result call must keep returning exactly what it returns now.

Right now recognize() does three jobs in one synchronized method. It packs the buffered strokes into an int buffer with (65535, 0) after each stroke and (65535, 65535) at the end. It clears both stroke lists and calls VIEQ_Recog. Then, if mbInitialized is set, it scans the returned string for '\uffff' characters, builds strRecognition with one entry per separator, and returns only strRecognition[0], or "" when there was no separator at all. If the native result is null, or the wrapper is not initialized, it returns null.

The weakness is in the last step. The method already does the work of splitting every alternate out of the engine output and then drops all but one. The comment "Only the first alternate is returned" says so openly. A caller cannot get the rest back. The strokes are cleared before VIEQ_Recog runs, so a second call has nothing left to recognize. The information is simply lost.

What I want is a second public entry point that runs the same pipeline and returns the whole array. recognize() should become a thin reader of that array so the two can never drift apart. I will call the new method recognizeAlternates(). Callers have to use it by name, so it gets a Javadoc. It is public final synchronized like recognize(), close() and addStroke().

I considered keeping recognize() as is and adding a separate getter for "the alternates from the last recognition". That means storing the last result in a field: shared mutable state, a question of when it goes stale, and an extra field on the base class's turf. Returning the array directly from the call that produced it is simpler and has no lifetime questions. I also considered adding an index parameter to recognize(). That forces one native run per index, which cannot work because the strokes are consumed. So the array-returning method is the right shape.

The structure I am aiming for is this. The old recognize() body becomes recognizeAlternates(). The packing, clearing, VIEQ_Recog call and null-result logging stay in place, character for character. The splitting moves into a private static helper, splitAlternates(String), which only needs the string and touches no instance state. The mbInitialized branch in recognizeAlternates() then shrinks to returning splitAlternates(strResult). The trailing "return null" for the uninitialized case and the comment above it stay true as they are. The local strRecognition declaration at the top of the old method is no longer needed there and moves into the helper.

The helper keeps the existing two-pass approach: count the separators, allocate exactly that many slots, then fill them with substrings between separators. One difference from the old code is deliberate. The old code only allocated strRecognition when the count was non-zero and otherwise left it null. The helper always allocates, so zero separators give a zero-length array, never null. That makes the contract of recognizeAlternates() clean. Null means "no result at all": native null, or not initialized. An empty array means "the engine answered but produced no alternate". recognize() maps those two cases back to null and "", exactly as before.

Then recognize() becomes: call recognizeAlternates(); return null if that is null; return alternates[0] if the length is positive; otherwise return "". The old comment about only the first alternate being returned moves with that logic and stays accurate there. recognize() is synchronized and calls another synchronized method on the same object. Java monitors are reentrant, so there is no deadlock and the locking around the stroke lists is unchanged.

Walking one example through both versions: suppose VIEQ_Recog returns "ab", U+FFFF, "ac", U+FFFF while initialized. Today the count is 2, strRecognition is ["ab", "ac"], and recognize() returns "ab". With the new code, recognizeAlternates() returns ["ab", "ac"] and recognize() still returns "ab".

A second example: the engine returns "abc" with no separator. Today nNumAlternateSet is 0, strRecognition stays null, and recognize() returns "". Under the new code the helper returns a zero-length array, recognizeAlternates() hands that back, and recognize() sees length 0 and returns "". Same visible result.

Edge cases worth pinning down follow from the separator rule. Text after the last separator is not part of any alternate, today or after the change. "x", U+FFFF, "tail" gives ["x"], and "tail" is ignored, as the old loop never emitted the trailing segment. A leading separator produces an empty first alternate: U+FFFF, "ab", U+FFFF gives ["", "ab"]. recognize() then returns "", exactly as the old strRecognition[0] would have been "". Two adjacent separators give an empty string in the middle. I am not filtering or deduplicating anything. The array mirrors the engine's order and segmentation, so a caller can rely on index 0 matching recognize().

Nothing changes about stroke handling. addStroke still appends to the parallel lists. Both public recognition methods still empty them on every call, even when the result is null. The packed buffer layout and the nCntBoundaries value passed to VIEQ_Recog are untouched, so the native protocol is identical. The caveat that each y array must be at least as long as its x array also still applies to both entry points, since they share the packing code.

A test should cover the mapping between the two methods and the helper's edge cases. The helper is private static, so the most direct checks go through the public methods with a stubbed native result. The cases are: two alternates, giving the array ["ab", "ac"] and recognize() returning "ab"; no separator, giving an empty array and ""; trailing text being dropped; a leading separator giving an empty first element; native null, giving null from both; and the uninitialized state, giving null from both. A test should also check that the array comes back freshly allocated each time, so a caller mutating it cannot affect anything else.

Besides the code, the file header comment describes recognize() as splitting into alternates and returning text only while the flag is set. That has to mention the new method and what each entry point returns. I will also extend the short class Javadoc so the new capability is discoverable.

@@ -1,16 +1,19 @@
 /*
- * Buffers strokes given to addStroke as parallel x and y float arrays. recognize then packs them
- * into one int buffer with delimiter pairs, runs the native VIEQ_Recog on it, and splits the
- * returned text into alternates. initialize sets mbInitialized from VIEQ_Init's return code, and
- * recognize returns text only while that flag is set. close clears the flag and calls VIEQ_Close.
- * Every call to recognize empties the buffered strokes.
+ * Buffers strokes given to addStroke as parallel x and y float arrays. recognizeAlternates then
+ * packs them into one int buffer with delimiter pairs, runs the native VIEQ_Recog on it, and
+ * splits the returned text into the full, ordered array of alternates. recognize runs the same
+ * pass and returns only the first alternate. initialize sets mbInitialized from VIEQ_Init's
+ * return code, and both methods return a result only while that flag is set. close clears the
+ * flag and calls VIEQ_Close. Every call to recognize or recognizeAlternates empties the buffered
+ * strokes.
  */
 package com.samsung.vip.engine;
 
 import android.util.Log;
 
 /**
- * Wrapper around the native library which handles handwriting recognition.
+ * Wrapper around the native library which handles handwriting recognition. Use recognize for the
+ * best candidate only, or recognizeAlternates for every candidate the engine produced.
  */
 public class HandwritingRecognizer extends VIRecognitionLib  {
 
@@ -38,9 +41,34 @@
 	}
 
 
+	/**
+	 * Runs recognition on the buffered strokes and returns only the best alternate.
+	 * Returns null when there is no result, and an empty string when the engine
+	 * produced no alternate.
+	 */
 	public final synchronized String recognize()
 	{
-		String strRecognition[] = null;
+		String[] alternates = recognizeAlternates();
+		if (alternates == null)
+			return null;
+
+		// Only the first alternate is returned. A result with no separator gives an empty
+		// string.
+		if (alternates.length > 0)
+			return alternates[0];
+		else
+			return "";
+	}
+
+
+	/**
+	 * Runs recognition on the buffered strokes and returns every alternate in the
+	 * order the engine produced them. Returns null when there is no result, and an
+	 * empty array when the engine produced no alternate. The buffered strokes are
+	 * consumed either way.
+	 */
+	public final synchronized String[] recognizeAlternates()
+	{
 		
 		
 		int nCntTotalPoints = 0;
@@ -84,37 +112,9 @@
 			return null;
 		}
 
-		// Get alternateSet as pre-processing
-		if (mbInitialized) {
-			int nNumAlternateSet = 0;
-			int strResultLength = strResult.length();
-			int i, nStart;
-			// Each U+FFFF character ends one alternate, so counting them gives the array size.
-			for ( i = 0 ; i < strResultLength ; i++ ) {
-				if ( strResult.charAt(i) == '\uffff' ) {
-					nNumAlternateSet++;
-				}
-			}
-
-			if ( nNumAlternateSet != 0 ) {
-				strRecognition = new String[nNumAlternateSet];
-				int nPos = 0;
-				for ( i = 0, nStart = 0 ; i < strResultLength ; i++ ) {
-					if ( strResult.charAt(i) == '\uffff' ) {
-						strRecognition[nPos] = strResult.substring(nStart, i);
-						nPos++;
-						nStart = i+1;
-					}
-				}
-			}
-
-			// Only the first alternate is returned. A result with no separator gives an empty
-			// string.
-			if( strRecognition != null && strRecognition.length > 0 )
-				return strRecognition[0];
-			else
-				return "";
-		}
+		// Split the engine output into its full alternateSet
+		if (mbInitialized)
+			return splitAlternates(strResult);
 
 		// Reached when recognition ran without a successful initialize, or after close.
 		return null;
@@ -128,4 +128,35 @@
 		mXstrokeList.add(nX);
 		mYstrokeList.add(nY);
 	}
+
+
+	/**
+	 * Splits the engine output into its alternates. Each U+FFFF character ends one
+	 * alternate, so text after the last separator belongs to none of them. An output
+	 * without any separator gives an empty array, never null.
+	 */
+	private static String[] splitAlternates(String strResult)
+	{
+		int nNumAlternateSet = 0;
+		int strResultLength = strResult.length();
+		int i, nStart;
+		// Each U+FFFF character ends one alternate, so counting them gives the array size.
+		for ( i = 0 ; i < strResultLength ; i++ ) {
+			if ( strResult.charAt(i) == '\uffff' ) {
+				nNumAlternateSet++;
+			}
+		}
+
+		String strRecognition[] = new String[nNumAlternateSet];
+		int nPos = 0;
+		for ( i = 0, nStart = 0 ; i < strResultLength ; i++ ) {
+			if ( strResult.charAt(i) == '\uffff' ) {
+				strRecognition[nPos] = strResult.substring(nStart, i);
+				nPos++;
+				nStart = i+1;
+			}
+		}
+
+		return strRecognition;
+	}
 }
